The request tests check failures only for calls made without a memory cache, and they check the cache only with calls that succeed. Nothing pins down what happens when the two meet. A failed refresh could quietly return the old cached value, empty the cache, or store something wrong, and these tests would still pass. Please cover failed requests that are given a cache, both for a 401 answer and for a call that fails without network. The tests should also show what the cache answers afterwards. Existing checks must stay as they are.

The helper `failureOf` is the only way these tests turn a failed request into a `Failure` they can compare. It always calls `handler.request({ response() }, { it }, "")`, so no failure it reports has ever involved a `MemoryCacheItem`. The cache assertions, in turn, use a fetch that answers `Response.success` each time. The combination of a cache and a failing call is therefore never exercised.

That combination is where a mistake would be easy to miss. Suppose the handler caught the failure of a forced refresh and fell back to the cached "v1". The caller would believe it had fresh data, and every present assertion would still hold. The same is true if a rejected refresh emptied the cache, because no test asks the cache anything after a failure.

The first thing I need is a way to pass a cache and the `useCache` flag through the failure helper. The simplest signature would be one `failureOf` with a nullable cache that defaults to null. That only compiles if `request` itself accepts null for its cache parameter, and I do not want the tests to depend on that without need. I prefer two overloads, one that leaves the cache out as today and one that requires a `MemoryCacheItem<String>`. Both delegate to `failureIn`, which keeps the existing try and catch around any suspend request. The calls that already use `failureOf` with only a lambda keep compiling and send the same arguments to the handler.

`failureIn` takes a `suspend () -> Any?`, because the value of a request that wrongly succeeds is of no interest there. The next statement is `fail("no failure")`, which raises an `AssertionError`, and the catch clause only handles `DataModuleException`. A request that returns the cached value instead of failing therefore still breaks the test loudly. This matters more now, since a silently served cache value is exactly what the new cases must detect.

The flag needs care, because its name suggests the opposite of what it does in these tests. The existing assertion with `useCache = true` expects "v2" from a second run of the fetch, so true forces a new call, while leaving the flag out lets the cache answer. I keep that meaning and say so in the comment on the new overload. Its default is false, which should match a call that omits the flag, since omitting it is what returns the cached "v1" today.

For the 401 case there are two situations. With an empty cache, the failed call must give `Failure.UnauthorizedError`, and the next request with the same cache must reach its own response and return "v1". If the handler stored the default value "" on failure, that next request would return "" and the assertion would fail. With a cache that already holds "v1", a refresh answered by 401 must also give `Failure.UnauthorizedError`. A later request whose response would be "v2" must still return "v1", since "v2" would show that the rejected refresh had cleared the cache.

The difference is easiest to see with that second situation. Under the present helper, a lambda returning `error(401, ...)` reaches `request` with only three arguments, so the result is the same whether or not some cache holds "v1". Under the new overload, the call `failureOf(cache, useCache = true)` hands over the filled cache as well. A handler that answers from it makes `failureIn` stop at "no failure", whereas a correct one yields `Failure.UnauthorizedError`.

The offline case deserves its own test, because it is the one where a cache is most useful. After "v1" is stored and connectivity is switched off, a plain request must still return "v1", even though its call would throw an `IOException`. A forced refresh in the same state must be a `Failure.NetworkConnection`, and a plain request after it must again return "v1". I fill the cache before going offline, so the test does not rely on how the handler treats a successful response without a network.

Switching connectivity off currently takes three statements inside the connection test, and two of them each look up the `ConnectivityManager`. The offline cache test needs the same state, so I move this into `goOffline`, which looks the service up once and then makes the same two settings in the same order. The connection test calls it before its unchanged assertion. In the new test I give the failing call the explicit type `suspend () -> Response<String>`, because a lambda that only throws offers the compiler nothing from which to infer the response type.

What these cases pin down rests on `NetworkHandler`, which I leave alone. It probably writes to the cache only after a successful answer, and in that case all three tests hold as written. That still has to be checked by running them. If one fails, the handler's treatment of the cache is the thing to examine, and the expectation should not be loosened to fit.

@@ -2,7 +2,7 @@
  * Calls NetworkHandler.request with a suspend call that yields a Retrofit Response, a mapper, a
  * default value and, optionally, a MemoryCacheItem with a useCache flag. A failed request surfaces
  * as a DataModuleException carrying a Failure, which failureOf pulls out so the tests can compare
- * it.
+ * it, for requests with and without a cache.
  */
 package app.cyvovel.android.data.common
 
@@ -42,8 +42,8 @@
      * DataModuleException and so escapes the catch. The final throw is there only to give the try
      * branch the type Failure.
      */
-    private fun failureOf(response: () -> Response<String>): Failure = try {
-        runBlocking { handler.request({ response() }, { it }, "") }
+    private fun failureIn(request: suspend () -> Any?): Failure = try {
+        runBlocking { request() }
         fail("no failure")
         throw AssertionError()
     } catch (e: DataModuleException) {
@@ -54,6 +54,28 @@
      * Builds an error Response whose raw body is the given string.
      */
     private fun error(code: Int, body: String) = Response.error<String>(code, body.toResponseBody())
+
+    /** The Failure of a request made without a cache. */
+    private fun failureOf(response: () -> Response<String>): Failure =
+        failureIn { handler.request({ response() }, { it }, "") }
+
+    /** The Failure of a request made with the given cache; useCache = true forces a new call. */
+    private fun failureOf(
+        cache: MemoryCacheItem<String>,
+        useCache: Boolean = false,
+        response: () -> Response<String>
+    ): Failure = failureIn { handler.request({ response() }, { it }, "", cache, useCache = useCache) }
+
+    /**
+     * Switches off both the default network and the active NetworkInfo, so the handler sees no
+     * connectivity at all.
+     */
+    private fun goOffline() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(android.net.ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun answersMapToResultsOrAnAuthorizationFailure() = runBlocking {
@@ -68,12 +90,7 @@
 
     @Test
     fun anIoErrorWithoutNetworkIsAConnectionFailure() {
-        // Both the default network and the active NetworkInfo are switched off, so the handler
-        // sees no connectivity at all.
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(android.net.ConnectivityManager::class.java))
-            .setDefaultNetworkActive(false)
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(android.net.ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         // With no network, an IOException from the call is reported as Failure.NetworkConnection.
         assertTrue(failureOf { throw IOException("unreachable") } is Failure.NetworkConnection)
     }
@@ -91,4 +108,36 @@
         assertEquals("v2", handler.request(fetch, { it }, "", cache, useCache = true))
         assertEquals(2, calls)
     }
+
+    @Test
+    fun aFailedFirstCallLeavesTheCacheEmpty() = runBlocking {
+        val cache = MemoryCacheItem<String>()
+        assertEquals(Failure.UnauthorizedError, failureOf(cache) { error(401, """{"reason":"expired"}""") })
+        // The failed call stored nothing, so this request reaches its own response.
+        assertEquals("v1", handler.request({ Response.success("v1") }, { it }, "", cache))
+    }
+
+    @Test
+    fun aRejectedRefreshIsReportedAndKeepsTheCachedAnswer() = runBlocking {
+        val cache = MemoryCacheItem<String>()
+        assertEquals("v1", handler.request({ Response.success("v1") }, { it }, "", cache))
+        // The cached "v1" must not hide the 401.
+        assertEquals(
+            Failure.UnauthorizedError,
+            failureOf(cache, useCache = true) { error(401, """{"reason":"expired"}""") }
+        )
+        // "v2" would mean that the rejected refresh had emptied the cache.
+        assertEquals("v1", handler.request({ Response.success("v2") }, { it }, "", cache))
+    }
+
+    @Test
+    fun aFilledCacheAnswersOfflineButARefreshFails() = runBlocking {
+        val cache = MemoryCacheItem<String>()
+        val unreachable: suspend () -> Response<String> = { throw IOException("unreachable") }
+        assertEquals("v1", handler.request({ Response.success("v1") }, { it }, "", cache))
+        goOffline()
+        assertEquals("v1", handler.request(unreachable, { it }, "", cache))
+        assertTrue(failureOf(cache, useCache = true) { throw IOException("unreachable") } is Failure.NetworkConnection)
+        assertEquals("v1", handler.request(unreachable, { it }, "", cache))
+    }
 }
